The signed-in stop-service test waits for the screen to finish with a fixed-step poll. Each round drains the main looper and then sleeps a full 20 ms, so a reply that arrives within a few milliseconds is still only noticed a round or two later. The cap is counted in rounds, not time, so the real bound ("about 10 s plus idle time") grows with however long the idles take. The wait should notice a finished screen as soon as the reply is posted, be bounded by wall-clock time, and fail with a message that says what it waited for.

The polling loop in the signed-in test is the only part of this class that spends real time on purpose. Each round first checks `stop.isFinishing()`, then drains the main looper, then calls `Thread.sleep(20)`. It runs at most 500 rounds, and `assertTrue(stop.isFinishing())` follows. Every other step in the class works on the Robolectric main looper and returns at once, so this loop is where the test's wall-clock time goes, and it runs on every build.

The loop has two weaknesses. The first is latency. The fixed 20 ms pause means a result posted to the main looper shortly after the positive button is clicked waits out a full sleep before any idle can drain it. The loop tests `isFinishing()` before it idles, so the round after the drain must come around once more to see the result. Say the finishing post lands 3 ms after the click. Round zero checks, which gives false, then idles with nothing queued yet and sleeps 20 ms. Round one checks, still false because the post is queued but not drained, then idles and drains it, then sleeps another 20 ms. Only round two's check sees true. That is about 40 ms for an event that was ready at 3 ms.

The second weakness is the bound. It counts rounds, not time, and the comment says so honestly: "about 10 s plus idle time". If idles get slow, the real wait stretches past the intended 10 s. There is one more subtle point. After the last sleep, the loop exits on the round count without checking `isFinishing()`, and the assertion checks it without a final idle. A post that lands during that last sleep is never drained before the assertion fails.

What I want is a wait that notices the finished screen within a millisecond or two of the post, that cannot run past a fixed wall-clock limit, and that still gives up and fails after about 10 s when nothing happens. I plan a private static helper, `awaitFinishing(Activity)`. It records a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MILLIS)`. Then it loops: idle the main looper, return true if the activity is finishing, return false if the deadline has passed, otherwise sleep and repeat. The pause starts at `FIRST_POLL_MILLIS` (1 ms) and doubles each round up to `MAX_POLL_MILLIS` (20 ms). The steady-state rate is therefore the same as today, but the first few rounds come close together, and an asynchronous reply most likely lands in that window.

I also considered two simpler options. I could shrink the fixed sleep to 1 ms. That spins the CPU for the whole 10 s when the screen never finishes, and that is the case where the build machine is already struggling. I could use `idleFor` on the shadow looper. That advances Robolectric's fake clock, not real time, and the reply here probably comes from the cloud stub on another thread in real time, so fake time would not help. Backoff with a real deadline keeps the fast early polls without the spinning.

The order inside the loop matters. The helper always idles before it checks, so a post that arrived during the previous sleep is drained before the decision. This closes the gap the old last round had. The sleep is capped at the remaining time: `Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1)`. That way the last pause does not overshoot the deadline by a full 20 ms. The `+ 1` keeps the sleep at least 1 ms when less than a millisecond remains, so the loop never calls `Thread.sleep(0)` in a tight spin. After that sleep the next round idles once more, sees the deadline has passed, and returns. Every path therefore ends with a drain followed by a check.

With the same 3 ms example, the new loop idles and checks at once (false), sleeps 1 ms, idles and checks (false), sleeps 2 ms, then idles at about 3 ms. If the post has landed by then, it is drained and the check returns true. If not, the next round comes after 4 ms more, at about 7 ms. Either way that is well under the old 40 ms. When the screen never finishes, the old loop sleeps 500 × 20 ms = 10 s plus the cost of 500 idles. The new loop stops once `System.nanoTime()` passes the 10 s deadline, with idle time counted inside that budget.

The call site becomes `assertTrue` with a message naming `StopServiceActivity` and the timeout in milliseconds, applied to the helper's result. A failure then says what was awaited and for how long, instead of a bare assertion error. I keep the original `assertTrue(stop.isFinishing())` after it, so no check is dropped. It is redundant when the helper returns true, but it states plainly what the test proves. The comment above the old loop describes the round count and the "plus idle time" caveat, which will no longer be true. I replace it with one that says the cancellation completes asynchronously and that the wait is bounded by wall-clock time.

The timeout and the two pause lengths become named constants near the top of the class. The limit then appears once, in both the failure message and the deadline. A comment there explains that the pause doubles and that idle time is counted. The helper needs `android.app.Activity` for its parameter type and `java.util.concurrent.TimeUnit` for the conversions, so both imports join the existing android and java import groups in their sorted places.

The guest test stays as it is. It idles once after the positive click and asserts `stop.isFinishing()` at once, because offline cancellation must complete without reaching the server. Sending it through the polling helper would loosen that check, turning "finishes synchronously" into "finishes within 10 s". The only other waiting in the class is `login.await()` on `ResultWaiter`, whose timing belongs to the SDK's waiter and not to this file.

Edge cases for the helper. The activity may already be finishing before the first call: the first idle is harmless and the first check returns true with no sleep. An interrupt during `Thread.sleep` propagates as `InterruptedException`, which the test method already declares through `throws Exception`. The deadline uses `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during the run cannot shorten or stretch the wait. The pause doubling is capped at 20 ms, so it cannot overflow.

A test should pin down that the signed-in flow still finishes the screen, and it does, through both assertions. What changes is how soon it is observed and how firmly the failure case is bounded. The helper is private and static, so no other class is affected, and the test method names and their observable assertions stay the same.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stopping the service from About, Security and privacy: a guest confirms, the agreement is
@@ -49,6 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopServiceActivityTest {
+    // Upper bound on the wall-clock wait for a screen to finish, counting the time spent draining
+    // the main looper as well as the sleeps between rounds.
+    private static final long FINISH_TIMEOUT_MILLIS = 10_000;
+    // First pause between polls; it doubles each round up to MAX_POLL_MILLIS, so a reply that
+    // lands soon after the click is seen within a few milliseconds.
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startCloud() throws IOException {
         CloudServiceStub.start();
@@ -118,13 +128,35 @@
         stop.findViewById(R.id.btn_stop_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls: each round drains the main looper and sleeps 20 ms, for at most 500 rounds (about
-        // 10 s plus idle time), until the screen finishes. The assertion after the loop fails if
-        // it never does.
-        for (int i = 0; i < 500 && !stop.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The cancellation completes asynchronously, so wait for the screen to finish, bounded by
+        // FINISH_TIMEOUT_MILLIS of wall-clock time. The assertions fail if it never does.
+        assertTrue("StopServiceActivity did not finish within " + FINISH_TIMEOUT_MILLIS + " ms",
+                awaitFinishing(stop));
         assertTrue(stop.isFinishing());
     }
+
+    /**
+     * Drains the main looper until {@code activity} is finishing or {@link #FINISH_TIMEOUT_MILLIS}
+     * of wall-clock time has passed, counting idle time as well as sleeps. The pause between rounds
+     * starts at {@link #FIRST_POLL_MILLIS} and doubles up to {@link #MAX_POLL_MILLIS}. Every round
+     * drains the looper before checking, so a post that lands during a sleep is always seen.
+     *
+     * @return whether the activity is finishing when the wait ends
+     */
+    private static boolean awaitFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
